The debug receiver that mails the logcat dump only copes with I/O errors. If the dump file cannot be turned into a shareable URI, or the device has no app that accepts the send intent, the exception escapes onReceive and takes the whole app down. That is bad for a tool meant to collect logs when something is already wrong. Both cases should end in a toast, as I/O errors do. Cleanup is also fragile: if closing the reader fails, the writer stays open and the logcat process is never destroyed. Every resource should be released whatever happens.

Today sendMail wraps the whole job in one try with a single catch for IOException, which shows "Error while saving debug!". Only I/O trouble is handled that way. Two calls near the end can throw unchecked exceptions. The inline comment on getUriForFile already says it throws when the authority does not match, and that throw is an IllegalArgumentException. context.startActivity throws ActivityNotFoundException when nothing can handle ACTION_SEND with the message/rfc822 type. Neither is an IOException, so both propagate out of sendMail and out of onReceive, and an uncaught exception in a receiver crashes the process.

Take a device or emulator with no mail client. The log is written to the "log" directory and the writer is closed. The intent is built and startActivity throws ActivityNotFoundException. The catch does not match, the finally block runs, and the exception leaves onReceive. The user who asked for a debug dump gets a crash instead. With the fix, the same run ends in a long toast saying "No app to send debug log!". The log file still sits on disk where it was written.

I handle this with extra catch clauses after the existing one, not small try blocks around each call. The existing shape already treats the whole sequence as one unit that either succeeds or ends in a toast. Separate clauses also let each failure say something useful. A sharing failure is not a saving failure, so it gets "Error while sharing debug log!". The IOException message stays exactly as it is. I could route everything into the one existing message with a multi-catch, but that would tell the user the save failed when the file was saved fine. ActivityNotFoundException is a RuntimeException and not a subclass of IllegalArgumentException, so the order of the two new clauses does not matter to the compiler or at run time.

I do not swap to a chooser intent or change the intent's type, extras or flags. Whatever mail app the user has today must keep receiving the same intent. The fix is only about what happens when the hand-off fails.

The second weakness is in the finally block. Both close calls sit inside one try, followed by process.destroy(). If buf.close() throws, out.close() and process.destroy() are skipped. That matters on the error paths. Suppose readLine throws partway through the dump. Control jumps past the in-try out.close(), so the writer is still open when finally runs. A second failure in closing the reader would then leak the file stream and leave the Process with its pipes undisposed. I give each close its own try so one failure cannot block the next, and I call process.destroy() outside any try, since it throws no checked exception. On the success path the writer has already been closed once, and closing a BufferedWriter again is harmless, so finally stays unconditional.

The in-try out.close() before sending stays, along with its comment. The attachment still has to be fully flushed before the mail app reads it.

Two comments become false or incomplete. The header says any IOException only shows a toast and the finally block releases everything. That is now true of more cases, and the release is independent per resource, so I reword it. The comment above getUriForFile says the call throws on a mismatched authority. I extend it to say that this now ends in the sharing toast rather than a crash. No new library is needed beyond one import for ActivityNotFoundException from android.content, which the file already imports from.

A test for this should fire the receiver with no activity resolving ACTION_SEND and check that no exception escapes and that the "No app to send debug log!" toast appears. A second case should use a context whose package name does not match a configured provider authority and expect the sharing toast. The happy path should still start exactly one activity, carrying the logcat attachment and the push log text. The existing test already builds an intent aimed at this receiver, so it is a natural place for these cases.

@@ -2,11 +2,14 @@
  * Dumps the device log to a file and opens an email share of it, with the push log dump as the
  * message body. onReceive hands off to sendMail, which writes the logcat output under the files
  * root "log" directory. It then exposes that file through a FileProvider URI and starts a send
- * activity with it attached. Any IOException along the way only shows a toast, and the finally
- * block releases the reader, the writer and the logcat process.
+ * activity with it attached. Any IOException along the way only shows a toast. A file the
+ * FileProvider cannot share, or a device with no app to take the send intent, also ends in a toast
+ * instead of crashing the receiver. The finally block releases the reader, the writer and the
+ * logcat process, each one independently of the others.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -76,7 +79,7 @@
             intent.setType(TYPE_MESSAGE_EMAIL);
             intent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from " + BuildConfig.APPLICATION_ID);
             // The authority must match the package name plus ".fileprovider", or getUriForFile
-            // throws for this file.
+            // throws IllegalArgumentException for this file, which ends in the sharing toast below.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", storageFile));
             // NEW_TASK is required because a receiver's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,14 +87,27 @@
             context.startActivity(intent);
         }catch(IOException e){
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+        }catch(IllegalArgumentException e){
+            SharedToast.showText("Error while sharing debug log!", Toast.LENGTH_LONG);
+        }catch(ActivityNotFoundException e){
+            SharedToast.showText("No app to send debug log!", Toast.LENGTH_LONG);
         }finally {
-            try {
-                if (buf != null) buf.close();
-                if (out != null) out.close();
-                if (process != null) process.destroy();
-            }catch (IOException e){
+            // Each resource is released on its own, so a failing close cannot leave the others open.
+            if (buf != null) {
+                try {
+                    buf.close();
+                }catch (IOException e){
 
+                }
             }
+            if (out != null) {
+                try {
+                    out.close();
+                }catch (IOException e){
+
+                }
+            }
+            if (process != null) process.destroy();
         }
     }
 
